The Forgepath memory notices are silenced by marker files in the instance's run directory. That directory moves with the instance when it is copied, synced or restored onto another computer. A marker written on one machine therefore hides the low-RAM warning on a different machine that may have even less memory. The same goes for the low-free notice the user turned off.

A dismissed notice should only stay dismissed on a machine with about the same total RAM. Markers that already exist must keep working, so users who saw a notice before are not warned again on the same computer.

Today, apart from the per-run flag for the low-free notice, `beforeLaunch` decides whether to warn from two facts. The first is what `ForgepathMemory.isLowTotal` and `isLowFree` say about the current figures. The second is whether a marker file exists in `instance.getRunDirectory()`. `mark` writes the literal "1" into the marker, and the checks use nothing but `Files.exists`. The marker records that a notice was shown, but not where or under what conditions. For the low-total notice this is done before the dialog appears. For the low-free notice it happens when the user picks the "don't show" action.

The run directory belongs to the instance, not to the computer. Copying a game folder to a second PC, syncing it, or restoring it from a backup is routine for players, and the markers go along with it. Take an instance first launched on a machine with 6144 MB that counts as low. The notice is shown there and the marker is written. If the folder is then moved to a machine with 3072 MB, `Files.exists` is true and the player gets no warning. That second machine is exactly the one that needs it. The "don't show" choice for the low-free notice travels the same way, even though the user made it while looking at another machine's free memory.

The fix that suits this file is to let each marker record the total physical RAM it was written under, and to let it count only while the current total is close to that figure. The total comes from `SystemInfo.getPhysicalMemoryStatus()` and is already computed as `total` in `beforeLaunch`. It barely changes on one computer and usually differs between computers, so it works as a cheap machine fingerprint. It needs no new identifiers and no extra stored state beyond the marker itself.

I also considered keying the marker by a hardware identifier or hostname. That would bring in data the file does not touch today, and it would misbehave when a machine is renamed. Another idea was putting the markers in a launcher-wide directory instead of the run directory. But the class comment says the low-total notice is per instance on purpose, so keeping the markers next to the instance and making them smarter fits better. Free RAM is no use as the recorded value, because it changes from launch to launch.

Total RAM reported by the OS is not perfectly fixed. Firmware or integrated graphics can reserve slightly different amounts, and the value is truncated to whole MB. I will allow a tolerance of 512 MB. A marker with "total=6144" still counts when the machine reports 6100 MB, a difference of 44. It no longer counts at 3072 MB, a difference of 3072. The comparison is inclusive, so exactly 512 MB apart still counts as the same machine. This errs toward not nagging when the difference is small.

The stored format needs care, because earlier builds have already written markers holding "1". Using just the number as the new content would be ambiguous: "1" parses as 1 MB and would look like a different machine everywhere, so every existing user would be warned again. The new content gets a prefix instead, "total=" followed by the MB value. Anything without the prefix is treated as a marker from before this change and keeps counting on every machine, just as it does today. Older launcher builds only check that the file exists, so they still read the new markers correctly. The format stays compatible in both directions.

Error handling follows the same conservative line as the present code. If the marker exists but cannot be read, or the number after the prefix is malformed, it counts as marked and a warning is logged. A broken file should not turn into a notice that reappears at every launch. A marker that does not exist never counts, which is unchanged.

I will separate the decision on the marker text from the file access. A package-private static method takes the marker content and the current total, and a private method reads the file and delegates to it. That lets a test cover the interesting cases without touching the disk or the FX thread. `mark` gains the total as a parameter and writes "total=" plus that value. Both of its call sites, the low-total marking and the "don't show" action, pass `total`. The lambda can capture it because it is effectively final. `Files.writeString` with default options truncates an existing file, so a re-shown notice overwrites the stale marker with the current machine's total. The next launch on the new machine is then quiet again.

Both checks in `beforeLaunch` switch from `Files.exists` to the new machine-aware test. The rest of each condition stays as it is: the `ForgepathMemory` thresholds, the `lowFreeShownThisRun` flag, and the order of the dialog parts. When the recorded total does not match, the marker is ignored and an info line gives both values, so the log shows why a notice came back.

Several comments become inaccurate and need updating. The class comment says the low-free notice can be turned off "for good". After this change it is off only for machines with about the same RAM, and the comment should also explain the recorded total and the legacy case. The inline comment "Only the low-free notice can be turned off permanently" gets the same qualification. The comment on the low-total marking ("cancelling still counts as shown") stays true.

One limitation remains. Two different computers with nearly equal total RAM look the same, so a marker written on one still counts on the other. That is acceptable. The low-total notice is about the amount of RAM, and a machine with the same total would get the same message. The low-free case also keeps the per-run flag, so nothing is lost compared with today.

A test should pin down the following. Content "1" counts for any total. "total=6144" counts for 6144, 6100 and 6656, but not for 6657 or 3072. A prefix with garbage after it counts. The trimmed forms "total= 8192" and content with a trailing newline parse correctly. At the file level, a missing marker never counts, and after `mark` the file reads "total=" followed by the value passed in.

@@ -21,11 +21,23 @@
 ///
 /// Two checks, two notices:
 /// low total RAM is shown once per instance, recorded by a marker file in its run directory;
-/// low free RAM is shown at most once per launcher run, unless the user turns it off for good.
+/// low free RAM is shown at most once per launcher run, unless the user turns it off for this machine.
+///
+/// Both marker files record the total RAM of the machine they were written on. The run directory
+/// travels with the instance when it is copied, synced or restored on another computer, so a marker
+/// only counts while the current total RAM is within [#TOTAL_CHANGE_TOLERANCE_MB] of the recorded one;
+/// otherwise the notice is shown again and the marker is rewritten. Markers written before the total
+/// was recorded hold no total and keep counting on any machine.
 @NotNullByDefault
 public final class ForgepathMemoryNotice {
     private static final String LOW_TOTAL_MARKER = ".forgepath-lowram-notice";
     private static final String LOW_FREE_MARKER = ".forgepath-freeram-notice";
+
+    /// Prefix of the total RAM recorded in a marker file, followed by the total in MB.
+    private static final String MARKER_TOTAL_PREFIX = "total=";
+    /// How far in MB the total RAM may drift from the recorded one and still count as the same machine.
+    /// Firmware and integrated graphics can reserve slightly different amounts between boots.
+    private static final long TOTAL_CHANGE_TOLERANCE_MB = 512;
 
     /// Whether the low-free notice was already shown during this launcher run.
     private static volatile boolean lowFreeShownThisRun = false;
@@ -60,10 +72,10 @@
         Path dir = instance.getRunDirectory();
 
         boolean lowTotal = ForgepathMemory.isLowTotal(total)
-                && !Files.exists(dir.resolve(LOW_TOTAL_MARKER));
+                && !isMarkedFor(dir.resolve(LOW_TOTAL_MARKER), total);
         boolean lowFree = ForgepathMemory.isLowFree(free, heap)
                 && !lowFreeShownThisRun
-                && !Files.exists(dir.resolve(LOW_FREE_MARKER));
+                && !isMarkedFor(dir.resolve(LOW_FREE_MARKER), total);
 
         if (!lowTotal && !lowFree) {
             proceed.run();
@@ -75,7 +87,7 @@
         if (lowTotal) {
             parts.add(I18n.i18n("forgepath.memnotice.low_total", gb(total), gb(heap)));
             // Marked before the dialog appears, so cancelling still counts as shown.
-            mark(dir.resolve(LOW_TOTAL_MARKER));
+            mark(dir.resolve(LOW_TOTAL_MARKER), total);
         }
         if (lowFree) {
             parts.add(I18n.i18n("forgepath.memnotice.low_free", gb(free), gb(heap)));
@@ -97,10 +109,10 @@
                     String.join("\n\n", parts), title, MessageDialogPane.MessageType.WARNING)
                     .addAction(I18n.i18n("forgepath.check.start_anyway"), proceed);
 
-            // Only the low-free notice can be turned off permanently.
+            // Only the low-free notice can be turned off, for machines with about this much total RAM.
             if (lowFree) {
                 builder.addAction(I18n.i18n("forgepath.memnotice.dont_show"), () -> {
-                    mark(dir.resolve(LOW_FREE_MARKER));
+                    mark(dir.resolve(LOW_FREE_MARKER), total);
                     proceed.run();
                 });
             }
@@ -113,10 +125,45 @@
         return String.format("%.1f", mb / 1024.0);
     }
 
-    private static void mark(Path marker) {
+    /// Whether `marker` exists and was written on a machine with about `totalMb` of RAM.
+    /// A marker that cannot be read still counts, so a broken file does not bring the notice back every launch.
+    private static boolean isMarkedFor(Path marker, long totalMb) {
+        if (!Files.exists(marker))
+            return false;
+        String content;
+        try {
+            content = Files.readString(marker);
+        } catch (IOException e) {
+            Logger.LOG.warning("Unable to read " + marker, e);
+            return true;
+        }
+        if (markerCounts(content, totalMb))
+            return true;
+        Logger.LOG.info("Ignoring " + marker + ": recorded as '" + content.trim()
+                + "', machine has " + totalMb + "MB");
+        return false;
+    }
+
+    /// Whether marker `content` counts on a machine with `totalMb` of RAM.
+    /// Content without a recorded total comes from before the total was recorded and always counts.
+    static boolean markerCounts(String content, long totalMb) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(MARKER_TOTAL_PREFIX))
+            return true;
+        long recorded;
+        try {
+            recorded = Long.parseLong(trimmed.substring(MARKER_TOTAL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            Logger.LOG.warning("Malformed total in memory notice marker: " + trimmed, e);
+            return true;
+        }
+        return Math.abs(recorded - totalMb) <= TOTAL_CHANGE_TOLERANCE_MB;
+    }
+
+    private static void mark(Path marker, long totalMb) {
         try {
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, "1");
+            Files.writeString(marker, MARKER_TOTAL_PREFIX + totalMb);
         } catch (IOException e) {
             Logger.LOG.warning("Unable to write " + marker, e);
         }
